Opening and closing things in the room list is written out longhand wherever it happens. The footer spells out both states branch by branch, two header click handlers carry the same show/hide steps, and the row-building code has two near-identical branches. A tweak to one copy is easily missed in another, leaving arrow, text and rows disagreeing. Each open/closed state should be applied in one place. Clicks, texts, arrows, price restoration and row order must stay as they are. The one accepted difference is that the still-empty lower half is already hidden before any data is loaded.

The room list has two independent things that open and close. One is the lower half of the list, bottomLay, driven by the footer. The other is the block of activity sub-rows under each room header, found as other_room_lay. Both are written as an if/else in which every branch repeats the full set of steps with opposite values, and the second is written twice.

In the footer handler, the isExpand branch hides bottomLay, sets the text to "展开全部房型", puts the plain arrow image back and clears isExpand. The other branch does the mirror image with "收起" and the up arrow. Then initFooterViewStatus repeats three of the four collapse steps, leaving out bottomLay. Its comment has to explain that the missing step is done elsewhere, in setData, which sets bottomLay to GONE in both of its branches. So the collapsed state is assembled from two methods, and nothing in the code ties them together.

The header handlers have the same shape. Each reads a Boolean tag on priceLay, where true means the sub-rows are hidden, then shows or hides other_room_lay, swaps the arrow and writes the opposite tag. The handler for a fully booked room does only that. The handler for a bookable room does that and also restores the price text when collapsing, for every hotel type but one. The shared steps are copied, and the real difference between the two is buried in the middle of an else branch.

The clearer idiom is to have one method take or work out the new state and derive every dependent value from it. For the footer I want setBottomLayExpanded(boolean), which sets isExpand, the visibility of bottomLay, the text and the image from its argument. The click becomes setBottomLayExpanded(!isExpand), and initFooterViewStatus becomes a call with false. I keep initFooterViewStatus because its name and its call points describe a reset, which is still what it does.

For the headers I want toggleOtherRoomLay, which reads the tag, applies the new state and returns true if the row is now expanded. The full-room handler just calls it. The bookable handler tests the result and runs the price restoration only when it is false. That makes the real difference between the two handlers the only thing left to read in the second one.

I considered dropping the tag and asking other_room_lay for its visibility instead, which looks tidier. It is riskier, though. The first click currently expands because the tag starts out true, whatever visibility the layout file gives that block. I would have to check the layout file before relying on it. The hotel fragment also fetches the row views through getRoomLayouts, so it could be reading or changing them itself. For the same reason I keep the tag's key and its polarity, even though a tag meaning "expanded" would read more naturally. The inversion now lives in one commented method.

I also considered folding the two header listeners into one that checks HotelIsRoomOpenResv at click time. Today that choice is fixed when the row is built, and the field sits on a shared room object. Reading it later could give a different answer if something alters the room in between. Two short listeners keep the decision where it is now.

The initial row state is duplicated too: both the closed and the bookable branch set the opens arrow and tag priceLay with true. I move that pair up to where btn_open is looked up, so it runs once before either branch. Neither branch uses the tag or the arrow until a click, so setting them earlier changes nothing. I don't set other_room_lay to GONE at that point, because the present code doesn't, and doing it could change what the layout shows at first.

In setData, the short-list branch and the long-list branch differ only in the footer's visibility and in where late rows go. Once the collapse reset hides bottomLay itself, the explicit GONE calls are redundant. What remains is one visibility choice for footerView and one loop that picks topLay or bottomLay by index. For a short list, i is always below initShowSize, so every row lands in topLay just as the first branch has it. Each row is still followed by its divider.

With the example in the comment there, 3 rooms go through the first branch today: footerView is GONE and topLay gets three rows and three dividers. In the single loop, len > initShowSize is false, so the footer is GONE, and indexes 0 to 2 all choose topLay. With 6 rooms, today's second branch puts indexes 0-3 in topLay and 4-5 in bottomLay and shows the footer. The single loop makes the same split, and bottomLay is still hidden, now through the reset.

Take one header click on a fresh bookable row. The tag is true, so today other_room_lay becomes VISIBLE, the arrow becomes hoteldetail_closes and the tag becomes false. In the new method, expand is true and gives exactly those three values, and the returned true skips the price restoration. On the second click the tag is false: the block goes to GONE, the arrow goes back to hoteldetail_opens, the tag becomes true, and the returned false lets the restoration run. The tag is now written before the prices are rewritten instead of after. Nothing in the restoration reads it, so the result is the same.

There is one observable difference. Because initFooterViewStatus also runs from init, bottomLay is now GONE from construction, whereas today that method leaves its visibility alone while already reporting isExpand as false. The container is empty at that point, so nothing on screen changes, but code asking for its visibility before the first load would get a different answer. I think that is the better answer, since the flag and the view now agree from the start. The fragment combines isExpand with the initial show size when it looks at the rows, and both keep their meaning.

The tracking calls stay in the listeners. VdsAgent.onClick and the enter call receive the listener as this, so moving them into a shared helper would change what they are given. Only the steps between them are replaced, and each handler still reaches onClickEventExit after its work.

A test should pin the footer down by clicking it twice and checking isExpand, bottomLay's visibility and the text after each click. It should then expand the list, load new data and expect it to be collapsed. For rows, it should cover a list at the threshold and one room over it. For headers, it should click a closed room and a bookable one twice each, checking the arrow, the visibility and the tag. On the bookable one it should also check that the price text is rewritten only on collapse.

@@ -181,32 +181,29 @@
 				NBSEventTraceEngine.onClickEventEnter(v, this);
 				// The footer toggles only bottomLay; the rows in topLay stay visible in both
 				// states.
-				if (isExpand) {
-					bottomLay.setVisibility(GONE);
-					footerTxt.setText("展开全部房型");
-					footerImg.setImageResource(R.drawable.hoteldetail_more_arrow);
-					isExpand = false;
-
-				} else {
-					bottomLay.setVisibility(VISIBLE);
-					footerTxt.setText("收起");
-					footerImg.setImageResource(R.drawable.hoteldetail_more_arrowup);
-					isExpand = true;
-
-				}
+				setBottomLayExpanded(!isExpand);
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
 	}
 
 	/**
-	 * Called from init and from every setData, so a reload always starts collapsed, matching
-	 * bottomLay being set GONE there.
+	 * Called from init and from every setData, so a reload always starts collapsed.
 	 */
 	private void initFooterViewStatus() {
-		isExpand = false;
-		footerTxt.setText("展开全部房型");
-		footerImg.setImageResource(R.drawable.hoteldetail_more_arrow);
+		setBottomLayExpanded(false);
+	}
+
+	/**
+	 * The only place that changes isExpand; bottomLay, the footer text and the footer arrow are
+	 * all derived from the same value, so they cannot disagree.
+	 */
+	private void setBottomLayExpanded(boolean expanded) {
+		isExpand = expanded;
+		bottomLay.setVisibility(expanded ? VISIBLE : GONE);
+		footerTxt.setText(expanded ? "收起" : "展开全部房型");
+		footerImg.setImageResource(expanded ? R.drawable.hoteldetail_more_arrowup
+				: R.drawable.hoteldetail_more_arrow);
 	}
 
 	/**
@@ -251,25 +248,11 @@
 		// Example: 3 rooms all go in topLay and the footer is hidden. With 6 rooms, indexes 0-3 go
 		// in topLay and 4-5 in bottomLay, the footer is shown and bottomLay starts collapsed.
 		// Every row is followed by a divider, including the last.
-		if (len <= initShowSize) {
-			bottomLay.setVisibility(View.GONE);
-			footerView.setVisibility(View.GONE);
-			for (int i = 0; i < len; i++) {
-				topLay.addView(getItem(i));
-				topLay.addView(getSplitLine());
-			}
-		} else {
-			bottomLay.setVisibility(View.GONE);
-			footerView.setVisibility(View.VISIBLE);
-			for (int i = 0; i < len; i++) {
-				if (i < initShowSize) {
-					topLay.addView(getItem(i));
-					topLay.addView(getSplitLine());
-				} else {
-					bottomLay.addView(getItem(i));
-					bottomLay.addView(getSplitLine());
-				}
-			}
+		footerView.setVisibility(len > initShowSize ? View.VISIBLE : View.GONE);
+		for (int i = 0; i < len; i++) {
+			LinearLayout parent = i < initShowSize ? topLay : bottomLay;
+			parent.addView(getItem(i));
+			parent.addView(getSplitLine());
 		}
 
 	}
@@ -387,6 +370,9 @@
 
 		final TextView txtPriceEnd1 = (TextView) otherRoomItem.findViewById(R.id.txtPriceEndDesc);
 		final ImageView btn_open = (ImageView) otherRoomItem.findViewById(R.id.btn_open);
+		// Every row starts collapsed; toggleOtherRoomLay reads this tag on the first click.
+		btn_open.setImageDrawable(getResources().getDrawable(R.drawable.hoteldetail_opens));
+		priceLay.setTag(R.id.other_room_lay, true);
 
 		//钟点房价的相关UI
 		final RelativeLayout hourTimeLay = (RelativeLayout) otherRoomItem.findViewById(R.id.hourTimePricelay);
@@ -408,28 +394,13 @@
 			roomNum.setVisibility(View.GONE);
 			priceLay.setVisibility(View.VISIBLE);
 			priceLay1.setVisibility(View.GONE);
-			btn_open.setImageDrawable(getResources().getDrawable(R.drawable.hoteldetail_opens));
-
-			// The tag on priceLay holds the collapsed state: true means the sub-rows are hidden
-			// and the next click expands them.
-			priceLay.setTag(R.id.other_room_lay, true);
 			otherRoomItem.setOnClickListener(new OnClickListener() {
 				@Override
 				@Instrumented
 				public void onClick(View v) {
 					VdsAgent.onClick(this, v);
 					NBSEventTraceEngine.onClickEventEnter(v, this);
-					if ((Boolean) priceLay.getTag(R.id.other_room_lay)) {
-						//当前为收起状态 则展开
-						convertView.findViewById(R.id.other_room_lay).setVisibility(View.VISIBLE);
-						btn_open.setImageDrawable(getResources().getDrawable(R.drawable.hoteldetail_closes));
-						priceLay.setTag(R.id.other_room_lay, false);
-					} else {
-						//收起
-						convertView.findViewById(R.id.other_room_lay).setVisibility(View.GONE);
-						btn_open.setImageDrawable(getResources().getDrawable(R.drawable.hoteldetail_opens));
-						priceLay.setTag(R.id.other_room_lay, true);
-					}
+					toggleOtherRoomLay(convertView, priceLay, btn_open);
 					NBSEventTraceEngine.onClickEventExit();
 				}
 			});
@@ -451,9 +422,6 @@
 				txtPriceEnd1.setVisibility(View.GONE);
 			}
 			txtPriceEnd1.setText(getResources().getString(R.string.hoteldetail_qi));
-			btn_open.setImageDrawable(getResources().getDrawable(R.drawable.hoteldetail_opens));
-			priceLay.setTag(R.id.other_room_lay, true);
-
 			otherRoomItem.setOnClickListener(new OnClickListener() {
 				@Override
 				@Instrumented
@@ -461,16 +429,7 @@
 					VdsAgent.onClick(this, v);
 					NBSEventTraceEngine.onClickEventEnter(v, this);
 
-					if ((Boolean) priceLay.getTag(R.id.other_room_lay)) {
-						//当前为收起状态 则展开
-						convertView.findViewById(R.id.other_room_lay).setVisibility(View.VISIBLE);
-						btn_open.setImageDrawable(getResources().getDrawable(R.drawable.hoteldetail_closes));
-						priceLay.setTag(R.id.other_room_lay, false);
-					} else {
-						//收起
-						convertView.findViewById(R.id.other_room_lay).setVisibility(View.GONE);
-						btn_open.setImageDrawable(getResources().getDrawable(R.drawable.hoteldetail_opens));
-
+					if (!toggleOtherRoomLay(convertView, priceLay, btn_open)) {
 						// On collapse, for every hotel type except the one excluded here, the
 						// price is restored. A negative price hides both price layouts; otherwise
 						// the amount is rewritten. setFlags(0) then clears every paint flag on the
@@ -489,7 +448,6 @@
 							txtPrice1.getPaint().setFlags(0);
 							txtPriceEnd1.setText(getResources().getString(R.string.hoteldetail_qi));
 						}
-						priceLay.setTag(R.id.other_room_lay, true);
 					}
 					NBSEventTraceEngine.onClickEventExit();
 				}
@@ -510,6 +468,21 @@
 		}
 
 
+	}
+
+	/**
+	 * Flips one room row between collapsed and expanded and returns the new state, true when the
+	 * activity sub-rows are now showing. The tag on priceLay holds the collapsed state: true means
+	 * the sub-rows are hidden and the next click expands them.
+	 */
+	private boolean toggleOtherRoomLay(View convertView, View priceLay, ImageView btnOpen) {
+		//当前为收起状态 则展开，否则收起
+		boolean expand = (Boolean) priceLay.getTag(R.id.other_room_lay);
+		convertView.findViewById(R.id.other_room_lay).setVisibility(expand ? View.VISIBLE : View.GONE);
+		btnOpen.setImageDrawable(getResources().getDrawable(
+				expand ? R.drawable.hoteldetail_closes : R.drawable.hoteldetail_opens));
+		priceLay.setTag(R.id.other_room_lay, !expand);
+		return expand;
 	}
 
 	// 添加GA
